Hashing large inputs spends far more time in the base digest's buffering than it needs to. Bulk writes still push many bytes one at a time: the bytes that top up a partly filled word, the last whole word of every call, and the trailing remainder each go through the single-byte path, with its bounds check, counter update and branch. Padding in finish() does the same. Digest results and the bit length handed to processLength must stay exactly as they are, but bulk writes and finishing should handle whole words and copy partial words in one step.

The base class keeps a four-byte word buffer, an offset into it, and a running byte count. updateByte stores one byte, hands the buffer to processWord when it is full, and bumps byteCount. write() splits a bulk call into three stages. First it calls updateByte while the buffer is partly filled. Then it calls processWord straight on the input while len > buffer.length. Last it calls updateByte for whatever is left. finish() takes the bit length, pushes 0x80 and then zeros through updateByte until the offset wraps back to 0, and then calls processLength and processBlock.

The middle loop is the only fast part, and its condition is stricter than it has to be. Because it runs only while more than one word remains, an input that is an exact multiple of four still sends its final word through four updateByte calls. Each of those calls does an array store, a post-increment, a comparison against buffer.length and a long increment, and the last one also calls processWord on the internal buffer. So an 8-byte write on an empty buffer gives one direct processWord and four updateByte calls, and a 64-byte block gives fifteen direct words and four single-byte calls. The head and tail stages are per-byte loops as well, even though each moves at most three bytes into a buffer that could take them in one System.arraycopy.

I want whole words to go straight from the input, partial words to be copied in one step, and byteCount to be advanced once per stage instead of once per byte. The middle loop becomes "as long as at least one full word remains". I precompute the number of whole bytes as len minus len % WORD_LENGTH, loop with offset up to offset plus that amount, and add it to byteCount once after the loop. That keeps the existing comment about advancing byteCount by hand true, and only its position moves. The old explanation of why the last word went through updateByte no longer applies, so it goes.

For the head stage I copy min(WORD_LENGTH - bufferOffset, len) bytes into the buffer at bufferOffset and advance the counters by that amount. If the buffer is still not full, the input has run out and I return at once. Otherwise I process the buffer and clear the offset. The tail is then always entered with an empty buffer, because it was either empty to begin with or was just flushed. So the remainder can be copied to position 0 and bufferOffset set to len directly. Since len % WORD_LENGTH is below four, the invariant that the buffer holds 0 to 3 bytes between calls still holds.

I am not going to make write() a loop over updateByte with a fast inner check, and I am not going to route the head through updateByte while keeping the rest. Both would leave the per-byte accounting in place, and removing that accounting is the point. I am also not going to give up the internal buffer and process straight from the input across word boundaries. A word that straddles two write calls has to be assembled somewhere, and the buffer is already that place.

The buffer size appears as a literal 4 in the field and as buffer.length in six places. I name it once as a private static final constant and use it everywhere on the hot path, and I make the buffer reference final. That lets the JIT treat the word length as a compile-time constant and drop the field load and array-length read on every iteration. Both are private, so subclasses and callers see no difference. reset() still walks buffer.length, which is the same value, and it is not hot, so I leave it alone.

Empty and negative lengths need care. Today a call with len <= 0 does nothing: the first and last loops fail on len > 0, and the middle loop fails on len > 4. I keep that with an early return before anything else. I also guard the tail copy with len > 0. That way a zero-length remainder never touches the input array, just as today, and a write of zero bytes from a null array stays harmless. The head copy only runs when bufferOffset is nonzero, and after the early return len is at least 1 there, so fill is at least 1 and the copy is real.

finish() gets the same treatment. After the bit length is taken, the buffer holds between 0 and 3 bytes. I compute padLength as WORD_LENGTH - bufferOffset, store 0x80 at bufferOffset, zero the positions after it, call processWord once, and clear the offset. This gives the same word that updateByte would have built. With three bytes pending, 0x80 fills the last slot and no zeros follow. With an empty buffer the word is 0x80 followed by three zeros. The zeroing matters because the buffer still holds bytes from earlier words, so the slots after 0x80 really must be cleared.

byteCount is private and is only read at the start of finish(), but the old padding path did advance it by the pad bytes. The subclass probably resets after reading the digest, yet I would rather not depend on that. So I add padLength to byteCount after padding, which leaves the counter exactly where the old loop left it.

Take a 5-byte input written in one call. Today the middle loop processes one word directly, because 5 > 4, and the fifth byte goes through updateByte, leaving bufferOffset at 1. After the change the loop also processes one word, because 5 >= 4, and the fifth byte is copied in one step, giving the same state and a byteCount of 5. In finish() the bit length is 40 both ways, and the last word is that fifth byte followed by 0x80, 0, 0. processLength then sees 40.

A second case is 3 bytes followed by 6 bytes. Today the first call takes three updateByte calls. The second call takes one updateByte that completes and processes the word, one direct word because 5 > 4, and one updateByte for the last byte. After the change the first call is a single copy of three bytes. The second call copies one byte, processes the buffer, processes one word from the input at offset 1, and copies the last byte. processWord sees the same four words in the same order, and byteCount is 9 in both versions.

Out-of-range offsets or lengths still fail with an index exception, thrown either by System.arraycopy or by processWord reading past the end. How far the state advanced before the failure may differ from today, but nothing could rely on that state once an exception has been thrown. No new imports are needed, because Math.min and System.arraycopy come from java.lang.

A test should feed the same data to Sha1Digest in several ways and check that the digest never changes. One way is all at once, another is byte by byte through updateByte, and a third is chunks of every length from 1 to 9 at varying starting offsets into a larger array. It should cover total lengths of 0, 3, 4, 5, 6, 8 and 64 so that every padding case from 0 to 3 pending bytes occurs. It should also check that a zero-length and a negative-length write change nothing.

@@ -5,9 +5,14 @@
  */
 public abstract class DigestBase implements ByteStream {
     /**
+     * Number of bytes in one word handed to processWord().
+     */
+    private static final int WORD_LENGTH = 4;
+
+    /**
      * Internal working buffer for incoming data.
      */
-    private byte[] buffer = new byte[4];
+    private final byte[] buffer = new byte[WORD_LENGTH];
     /**
      * Number of bytes waiting in buffer; between calls it is always 0 to 3, because a full word is
      * processed at once.
@@ -32,7 +37,7 @@
      */
     public final void updateByte(byte input) {
         buffer[bufferOffset++] = input;
-        if (bufferOffset == buffer.length) {
+        if (bufferOffset == WORD_LENGTH) {
             processWord(buffer, 0);
             bufferOffset = 0;
         }
@@ -41,43 +46,56 @@
 
     /**
      * Pushes the bytes in the given array onto this DigestStream. Whole words
-     * are passed to processWord() directly instead of calling updateByte()
-     * on each of the input bytes.
+     * are passed to processWord() directly from the input, and partial words
+     * are copied into the internal buffer in one step, instead of calling
+     * updateByte() on each of the input bytes.
      *
      * @param input  the input array.
      * @param offset start offset of input.
      * @param len    the length of input bytes to push.
      */
     public final void write(byte input[], int offset, int len) {
+        if (len <= 0) {
+            return;
+        }
         /*
          * fill up the partially filled buffer first.
          */
-        while (bufferOffset != 0 && len > 0) {
-            updateByte(input[offset]);
-            offset++;
-            len--;
+        if (bufferOffset != 0) {
+            int fill = Math.min(WORD_LENGTH - bufferOffset, len);
+            System.arraycopy(input, offset, buffer, bufferOffset, fill);
+            bufferOffset += fill;
+            byteCount += fill;
+            offset += fill;
+            len -= fill;
+            if (bufferOffset < WORD_LENGTH) {
+                // the input ran out before the word was complete.
+                return;
+            }
+            processWord(buffer, 0);
+            bufferOffset = 0;
         }
         /*
-         * process whole words directly from the input.
+         * process whole words directly from the input; with 8 bytes and an empty buffer, both
+         * words are processed here.
          */
-        while (len > buffer.length) {
-            // Runs only while more than one word remains, so the last full word goes through
-            // updateByte; with 8 bytes and an empty buffer, one word is processed here and the
-            // second by updateByte.
+        int wholeBytes = len - (len % WORD_LENGTH);
+        int end = offset + wholeBytes;
+        while (offset < end) {
             processWord(input, offset);
-            offset += buffer.length;
-            len -= buffer.length;
-            // processWord is called directly here, so byteCount must be advanced by hand to stay
-            // in step with updateByte.
-            byteCount += buffer.length;
+            offset += WORD_LENGTH;
         }
+        // processWord is called directly here, so byteCount must be advanced by hand to stay
+        // in step with updateByte.
+        byteCount += wholeBytes;
+        len -= wholeBytes;
         /*
-         * but hey, we may have some bytes left over...
+         * but hey, we may have some bytes left over; the buffer is empty at this point.
          */
-        while (len > 0) {
-            updateByte(input[offset]);
-            offset++;
-            len--;
+        if (len > 0) {
+            System.arraycopy(input, offset, buffer, 0, len);
+            bufferOffset = len;
+            byteCount += len;
         }
     }
 
@@ -91,13 +109,18 @@
         /*
          * add the pad bytes.
          */
-        updateByte((byte) 128);
+        int padLength = WORD_LENGTH - bufferOffset;
+        buffer[bufferOffset] = (byte) 128;
 
         // Zero-fills up to the next word boundary; after 5 bytes plus the 0x80 pad byte, two zeros
         // follow.
-        while (bufferOffset != 0) {
-            updateByte((byte) 0);
+        for (int i = bufferOffset + 1; i < WORD_LENGTH; i++) {
+            buffer[i] = 0;
         }
+        processWord(buffer, 0);
+        bufferOffset = 0;
+        // count the pad bytes as updateByte would; bitLength was taken before them.
+        byteCount += padLength;
 
         processLength(bitLength);
 
